The feedback list adapter keeps the row's time, status and content views in fields on the adapter itself and rebinds them on every row. The single shared adapter therefore always holds the views of whichever row was bound last, including rows that have since been recycled. Each row should fill only its own views, and the adapter should keep no view state from one row to the next.

The adapter declares textTime, textStatus and textCount as @BindView fields. At the start of convert it calls ButterKnife.bind(this, helper.itemView), which points those three fields at the views of the row being bound. The rest of convert then writes through the fields. This works only because the bind and the writes happen back to back. The fields belong to the one adapter instance that serves every row. After the list binds row A and then row B, all three fields reference B's TextViews. They keep doing so after B scrolls away and its holder is reused or dropped. Anything that later reads those fields reaches a view that no longer shows the entry it was set for. Each call to bind also builds a fresh binding object just to assign three references that only matter inside this method.

The views are per-row data, so they belong in locals of convert, looked up from the row's own itemView. I use helper.itemView.findViewById with explicit TextView casts. This is plain Android, it already works on the same itemView the method uses, and the casts compile whatever SDK level the project targets. I considered keeping ButterKnife and binding into a small holder object per row. That would add a new type and still rebind on every call. Once the fields go, this class no longer uses ButterKnife at all, so the BindView and ButterKnife imports go too. The local names match the old field names, so the statements that set time, status and content stay exactly as they are. The fields were package-private views on an adapter that FeedbackListActivity only constructs, so probably nothing else reads them. That is worth a quick search before relying on it.

The class header comment says convert binds the ButterKnife fields before setting them. That would become false, so it has to describe the per-row lookup instead.

Behaviour on screen does not change. For an entry with status "1" the row still shows 未回复 in #F20000. For content "网络慢" the row still shows 反馈内容:网络慢, with the first five characters gray. A click still starts FeedbackDetailActivity with the entry's feedback_index. The only difference is where the view references live. Under the present lines, binding row A and then row B leaves the adapter's textStatus pointing at B's status view. Under the new lines, the adapter holds no view after either call, and each call touches only the views under its own helper.itemView. One edge case to keep in mind is a layout without one of the three ids. findViewById would then return null and the following setText would fail. The old ButterKnife binding would also fail there, since @BindView fields are required, so item_feed_back probably defines all three.

A test should bind two different FeedBack items into two separate row views, one with status "1" and one with another status. It should then check that each row keeps its own label and color, and that changing one row does not change the other.

@@ -1,7 +1,7 @@
 /*
  * Lists feedback entries from FeedBack beans in R.layout.item_feed_back, showing the submit time,
  * a reply status and the content. Tapping a row opens FeedbackDetailActivity for that entry.
- * convert binds the ButterKnife fields to each row before it sets them.
+ * convert looks up the views of each row from that row's own itemView before it sets them.
  */
 package com.jy.hand.adapter;
 
@@ -13,9 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.jy.hand.R;
 import com.jy.hand.activity.wode.FeedbackDetailActivity;
 import com.jy.hand.bean.a9.FeedBack;
@@ -24,15 +21,6 @@
 import com.jy.hand.helper.DateUtils;
 
 public class FeedBackAdapter extends BaseQuickAdapter<FeedBack, BaseViewHolder> {
-    @BindView(R.id.text_time)
-    TextView textTime;
-
-
-    @BindView(R.id.text_status)
-    TextView textStatus;
-
-    @BindView(R.id.text_count)
-    TextView textCount;
 
     public FeedBackAdapter() {
         super(R.layout.item_feed_back);
@@ -40,7 +28,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final FeedBack item) {
-        ButterKnife.bind(this, helper.itemView);
+        // The views belong to this row only, so they are looked up here and never kept on the
+        // adapter, which is shared by every row.
+        TextView textTime = (TextView) helper.itemView.findViewById(R.id.text_time);
+        TextView textStatus = (TextView) helper.itemView.findViewById(R.id.text_status);
+        TextView textCount = (TextView) helper.itemView.findViewById(R.id.text_count);
 
         // The whole row opens the detail screen and passes the entry's feedback_index as the
         // "feedback_index" extra.
